The filter lets a request through as soon as any supported context path has an authenticated security context, but it does not record which path that was. Code further down the chain only knows that some context matched. It cannot tell, for example, whether the user came in through the shop context or the admin context, unless it repeats the whole session lookup. The filter should optionally record the path that granted access on the request, under an attribute name set in configuration. When no name is configured, behaviour must stay exactly as it is today.

Today doFilterHttp reads the session attribute through SpringSecurityUtils and treats it as a map from context identifier to SecurityContext. It walks supportedContextPaths in order and resolves each path to an identifier with httpSessionSecurityContextAccessor. At the first context whose Authentication is non-null and isAuthenticated(), it logs at debug level, calls chain.doFilter and returns. The matched path is held in the loop variable supportedContextPath and is dropped once the filter returns. Nothing downstream can learn it.

That loss is the gap. The filter exists because several independent contexts can live in one session, and it already does the work of finding which one applies. A controller or view that wants to know which context let the request in would have to get hold of the accessor and repeat the lookup with the same path order. It could easily reach a different answer if its order differed. The filter is the one place that knows the answer for certain.

I want a plain optional String property naming a request attribute. When the property is set and non-empty, the filter stores the matched supportedContextPath under that name just before chain.doFilter. I store the path rather than the resolved identifier because the path is what the filter is configured with and what its debug message already reports. When the paths were filled by afterPropertiesSet from the accessor's registered identifiers, path and identifier are the same string anyway.

I considered two other ways to expose the result. One is to push the matched SecurityContext into a thread-bound holder. That changes how the rest of Spring Security sees the request, which is far more than recording a fact. The other is to always write the attribute under a fixed name. Existing deployments would then suddenly get a new attribute, and the name could clash with something they already use. An opt-in name, null by default, keeps current configurations byte-for-byte identical in behaviour. I skip the Spring @Required annotation on the new setter for the same reason.

On edge cases: a null name and an empty name both leave the request untouched, and the check is a simple null-and-length test, since the file does not use a string utility library. The attribute is set only on the success branch, right before the chain call. A rejected request, which ends in AuthenticationCredentialsNotFoundException, never carries it, so its presence means something. If several paths would match, the first in supportedContextPaths order wins, which is the same path that already ends the loop today. I add a debug message in the existing isDebugEnabled style so the stored value can be traced.

The changes sit in four places. The header comment gets a sentence describing the optional attribute, so it stays an accurate summary of the filter. A documented field is added next to the other properties. The success branch gains the conditional setAttribute. A setter and a matching getter sit next to setSupportedContextPaths for bean configuration. afterPropertiesSet needs no change, because the attribute name does not depend on the paths.

An example: supportedContextPaths is ["/shop", "/admin"], the session map has no context under the identifier "/shop" resolves to, and has an authenticated one under the identifier for "/admin". The attribute name is "authenticatedContextPath". Under the present lines the request passes and request.getAttribute("authenticatedContextPath") returns null. Under the new lines it returns "/admin". With the name left unset, the same request passes and the attribute stays null, as before. With an empty session map, both versions throw the same exception and set nothing.

A test should pin down four things. With a name configured and the second path authenticated, the attribute equals that second path. With two authenticated paths, the first configured one is recorded. With no name or an empty name, setAttribute is never called. On the rejection path, the exception is thrown and no attribute is present.

@@ -5,7 +5,9 @@
  * context under that identifier is checked. The first authenticated hit continues the chain;
  * otherwise an AuthenticationCredentialsNotFoundException is thrown. When no paths are configured,
  * afterPropertiesSet fills them from the accessor's registered identifiers, so it must run before
- * filtering.
+ * filtering. If a request attribute name is configured, the supported path that authenticated the
+ * request is stored under that name before the chain continues, so later components can tell which
+ * context let the request through.
  */
 package com.dradenor.suite.modules.account.frontend.security;
 
@@ -48,6 +50,12 @@
 
   private List<String> supportedContextPaths;
 
+  /**
+   * Optional name of the request attribute that receives the supported context path whose security context
+   * authenticated the request. Nothing is stored when this is null or empty.
+   */
+  private String authenticatedContextPathAttribute;
+
   @Override
   protected void doFilterHttp(final HttpServletRequest request, final HttpServletResponse response,
       final FilterChain chain)
@@ -77,6 +85,15 @@
             if (log.isDebugEnabled())
             {
               log.debug("Authentication found for path:" + supportedContextPath);
+            }
+
+            if ((authenticatedContextPathAttribute != null) && (authenticatedContextPathAttribute.length() > 0))
+            {
+              request.setAttribute(authenticatedContextPathAttribute, supportedContextPath);
+              if (log.isDebugEnabled())
+              {
+                log.debug("Authenticated path stored in request attribute:" + authenticatedContextPathAttribute);
+              }
             }
 
             // Returning right after the chain call keeps the exception below from being thrown for
@@ -127,6 +144,20 @@
     this.supportedContextPaths = supportedContextPaths;
   }
 
+  /**
+   * Sets the name of the request attribute that receives the authenticating context path. Leave unset or empty to
+   * store nothing.
+   */
+  public void setAuthenticatedContextPathAttribute(final String authenticatedContextPathAttribute)
+  {
+    this.authenticatedContextPathAttribute = authenticatedContextPathAttribute;
+  }
+
+  public String getAuthenticatedContextPathAttribute()
+  {
+    return authenticatedContextPathAttribute;
+  }
+
   @Override
   public int getOrder()
   {
